LinearTextField hardly shows its error and disabled states. Its border is the only visible outline, but it keeps the same accent tint when the input is invalid, while the container falls back to the library's error surface instead of the glass one. A disabled field also draws its typed text as brightly as an editable one, although a muted color is configured for it. An invalid field should be recognisable by its outline, with or without focus, and keep the glass text and surface. Disabled text should look muted. A disabled field should not show an error outline, and valid, enabled fields should look as they do today.

The outline of this field is a 1dp border applied to the caller's modifier, and the comment above it says that it is the only visible outline because the indicators are transparent. The brush for that border is `accentTintBrush(if (focused) 0.55f else 0.12f)`, so focus is its only input. Neither `isError` nor `enabled` influences it. In a normal outlined field the outline is the main sign of an invalid value, and here that sign is missing.

The colors object does not make up for this. The comment above it says that error colors other than the cursor are left at the `TextFieldDefaults` values. The text and container entries cover the focused, unfocused and disabled states, but there is no error entry for either. An invalid field therefore swaps `glass.surface` for the library's default error container, which probably comes from the theme's ordinary surface roles. The background changes in a way that does not say "error", while the outline that should say it stays the same.

The disabled state has a different cause. `disabledTextColor` is already `glass.textMuted`, so muted text is clearly the intention. However, the `textStyle` passed to `OutlinedTextField` carries `color = glass.textPrimary`. Material3 uses the color of the text style when one is specified, and asks the colors object only when it is not. The muted entry is consequently never used for the typed text, and a disabled value looks editable.

Two examples show the difference. An enabled, unfocused field with `isError = true` gets an accent border at 0.12 today, exactly like a valid one; afterwards it gets the theme's error color at alpha 0.55, and the plain error color once it has focus. A disabled field holding "abc" draws that text in `glass.textPrimary` today; afterwards it draws it in `glass.textMuted`. A valid, enabled field keeps 0.55 with focus and 0.12 without it, and its text stays `glass.textPrimary`.

The simplest idea for the outline would be to give `errorIndicatorColor` a real color and let the library draw its own line. I reject that because the field would then have two outlines in the error state, the library's and our border, which is always applied. The library also positions its outline itself, so the two need not coincide. The border already replaces the indicator, so the border should carry the error as well.

For the strength of the error border I do not want to reuse the accent pair unchanged. At 0.12 the error would almost vanish as soon as the user leaves the field, which is often exactly when validation has something to report. An alpha of 0.55 without focus is clearly stronger than the resting tint, and the unmodified error color with focus still leaves a visible focus change. I put this choice in a small private modifier function, so the rule for the outline stands in one place and the main composable only decides whether an error is to be shown.

When a field is both disabled and in error, one state has to win. Material3 checks the disabled state before the error state when it resolves text and container colors, so such a field already uses its disabled entries. If the border looked only at `isError`, it would turn red around a field that otherwise looks disabled and that the user cannot correct. I therefore show the error only when the field is also enabled. A disabled field with an error then keeps the accent border it has now. The `isError` value passed to the library does not change.

For the text color I could write a condition on `enabled` into the text style. That would leave two places that decide the same color, which is how the present fault arose. I prefer to pass `TextStyle.Default` without a color and let the colors object decide alone. This makes an explicit `errorTextColor` necessary, because otherwise an invalid field's text would move from `glass.textPrimary` to a library default. I set it to `glass.textPrimary`, and `errorContainerColor` to `glass.surface`, so text and background stay on the glass palette while the outline reports the error.

Several comments become wrong or incomplete with this. The file header and the KDoc describe the border only in terms of focus, the note on the colors says that the error colors are left at their defaults, and the one before the field says that the text style sets the color again. The last one should now warn against putting a color back there, because that would silently disable the muted text once more. The placeholder is not affected, since its `Text` receives `glass.textMuted` directly.

A UI test should render the field and compare pixels or a screenshot. It should cover an invalid field with and without focus, a field that is both invalid and disabled, and a disabled field with text in it. It should also cover a valid, enabled field in both focus states, to pin down that 0.55 and 0.12 still apply there. Toggling `isError` while the field has focus deserves a case too: the border should change color while the field keeps its focus and its text. No parameter changes, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Wraps material3 OutlinedTextField in the Linear glass style. The field's own outline and
  * indicators are made transparent, and a border modifier drawn in HudShapes.shape takes their
  * place. Focus is read from an interaction source shared with the field, so the border strength
- * follows focus on each recomposition. Label and placeholder strings become Text composables only
- * when given. All other parameters pass straight through.
+ * follows focus on each recomposition. While an enabled field is in error, the border takes the
+ * theme's error color. Label and placeholder strings become Text composables only when given. All
+ * other parameters pass straight through.
  */
 @file:JvmName("LinearTextFieldKt")
 
@@ -31,6 +32,9 @@
 /**
  * Outlined text field on the glass surface, without indicator lines; a 1dp accent-tint border
  * that grows stronger (0.55 against 0.12) while the field has focus.
+ *
+ * An enabled field in error has a border in the theme's error color instead. A disabled field
+ * shows muted text and never the error border.
  */
 @Composable
 fun LinearTextField(
@@ -55,20 +59,25 @@
     val interactionSource = remember { MutableInteractionSource() }
     // This is a Compose state, so a focus change recomposes the field and redraws the border.
     val focused by interactionSource.collectIsFocusedAsState()
+    // Disabled wins over error, the same order in which the library resolves the colors below.
+    val showError = isError && enabled
     // The border goes on the caller's modifier, outside the field, in the same shape as the field.
-    // With the indicators transparent, it is the only visible outline.
-    val borderedModifier = modifier.border(1.dp, accentTintBrush(if (focused) 0.55f else 0.12f), HudShapes.shape)
+    // With the indicators transparent, it is the only visible outline, so it has to show the error
+    // state as well as focus.
+    val borderedModifier = modifier.fieldOutline(focused = focused, showError = showError)
     val glass = warmGlass
-    // Error colors other than the cursor are left at TextFieldDefaults values, so an error shows
-    // through the cursor color and the library's default error colors. The indicator stays
-    // transparent even then.
+    // In an error the text and container stay on the glass palette, and the border and cursor take
+    // the error color. The remaining error colors are left at TextFieldDefaults values. The
+    // indicator stays transparent even then.
     val colors = TextFieldDefaults.colors(
         focusedTextColor = glass.textPrimary,
         unfocusedTextColor = glass.textPrimary,
         disabledTextColor = glass.textMuted,
+        errorTextColor = glass.textPrimary,
         focusedContainerColor = glass.surface,
         unfocusedContainerColor = glass.surface,
         disabledContainerColor = glass.surface,
+        errorContainerColor = glass.surface,
         cursorColor = accentTint(1f),
         errorCursorColor = MaterialTheme.colorScheme.error,
         focusedIndicatorColor = Color.Transparent,
@@ -80,14 +89,15 @@
         focusedPlaceholderColor = glass.textMuted,
         unfocusedPlaceholderColor = glass.textMuted,
     )
-    // textStyle sets the text color again on top of the colors object. Null label or placeholder
-    // values leave those slots empty instead of showing blank text.
+    // textStyle must not set a color: the field prefers it over the colors object, and
+    // disabledTextColor would never apply. Null label or placeholder values leave those slots
+    // empty instead of showing blank text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = borderedModifier,
         enabled = enabled,
-        textStyle = TextStyle.Default.copy(color = glass.textPrimary),
+        textStyle = TextStyle.Default,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, color = glass.textMuted) } },
         leadingIcon = leadingIcon,
@@ -105,3 +115,17 @@
         colors = colors,
     )
 }
+
+/**
+ * The field's 1dp outline: the accent tint, or the theme's error color while [showError] is set.
+ * Both are stronger with focus. The unfocused error stays at 0.55, well above the 0.12 of the
+ * resting tint, so that it is still noticeable after the user has left the field.
+ */
+@Composable
+private fun Modifier.fieldOutline(focused: Boolean, showError: Boolean): Modifier =
+    if (showError) {
+        val errorColor = MaterialTheme.colorScheme.error
+        border(1.dp, if (focused) errorColor else errorColor.copy(alpha = 0.55f), HudShapes.shape)
+    } else {
+        border(1.dp, accentTintBrush(if (focused) 0.55f else 0.12f), HudShapes.shape)
+    }
